Chapter titles should appear as soon as chapter data has loaded. Today a chapter list that arrives while the player is paused, or just after a seek, shows nothing until the next time or seek event. When a second chapter track replaces the list, the title from the old list can also stay up until playback leaves that old chapter. We want the shown title and its visibility to match the newly loaded list straight away, using the latest position known for the current item, and to clear if no loaded chapter covers it. Before an item has reported any position, nothing should show.

When a chapter response arrives, parseChapters only parses it and stores the result in cues. It leaves currentCue alone, and its own comment says the active chapter is re-evaluated only on the next time or seek event. That is fine while time events keep flowing, but the response comes over the network and can land at any moment. If the viewer has paused or seeked in the meantime, the position has already been reported against an empty list, where updateCue deliberately does nothing, and nobody asks again.

Take cues of 0–60 and 60–120 seconds, with a seek to 75 while the list is still empty and the player paused. At present the 75 is discarded, the list then fills, the text stays empty and the view stays hidden. What is missing is a memory of the position, so I add lastPosition, record it in updateCue before the check for cues, and match against it when a list arrives. In the same example the second chapter then appears with the response.

A second symptom shares the cause. If one response has already made a 0–60 cue active and another replaces the list with cues of 0–20 and 20–60, the cached cue now belongs to a list that is gone. At position 30, and on every tick up to and including 60, the bounds test on currentCue still passes, so the old title stays. Once the new list is matched on arrival, position 30 gives the 20–60 cue immediately.

The simplest idea is to call updateCue again from parseChapters, but that does not cover this second case, because its cached-cue test would skip the search. Clearing currentCue first fixes that, yet an empty replacement list would still be skipped and leave the old title on screen. So I split the search out into showCueAt, which always scans the current list and clears the text and visibility when nothing matches. updateCue keeps its cheap test for ordinary ticks, and parseChapters goes straight to the scan. The old code guards against a null list through hasCues, so showCueAt keeps a null check of its own and treats null like an empty list.

I make lastPosition a nullable Double instead of starting it at zero. Zero is a real position and would make the first chapter appear before the item has reported anything, which is a different behaviour from the one wanted here. With null, a list that loads early waits for the first time or seek event, as it does now.

The remembered position belongs to one item, so it has to go when a new item starts, and on setup as well. Otherwise 75 from the previous video would pick a chapter in the next one. A load error is different: the item has not changed, and another chapter track may still be on its way, so onChapterError resets the cue state but keeps the position. Its comment claims the same reset as for a new item, which would no longer be quite true, so I reword it.

There is one boundary to be aware of. The scan treats a cue's end as exclusive, while the cached-cue test lets the position sit exactly on the end. A list that arrives at position 60 therefore selects the 60–120 cue, whereas a tick at 60 with the first cue cached keeps the first. That is what a fresh search already gives, so I leave it alone. PlayerFactory constructs the tracker and ControlsConfig carries one; no public signature changes, so both should compile as they do now.

Tests should pin down a response after a seek with no further event, a replacement list with different bounds at the same position, an empty replacement that clears a shown title, and a response before any position, which must show nothing. One more should report a position, switch items and then deliver chapters, to prove the old position is not reused. An error followed by a successful second track should show the matching chapter at once.

@@ -54,6 +54,11 @@
      * list scan.
      */
     private VttCue currentCue;
+    /**
+     * Latest position reported for the current item, or null when there is none yet; chapters that
+     * finish loading are matched against it at once.
+     */
+    private Double lastPosition;
     private VttParser cueParser;
     private RequestDispatcher requestQueue;
 
@@ -84,6 +89,7 @@
 
     @Override
     public final void registerCallback(ConfigEvent event) {
+        this.lastPosition = null;
         this.cues.setValue(new ArrayList<>());
         this.currentCue = null;
         this.currentText.setValue("");
@@ -92,6 +98,8 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        // A position in the previous item says nothing about the chapters of this one.
+        this.lastPosition = null;
         this.cues.setValue(new ArrayList<>());
         this.currentCue = null;
         this.currentText.setValue("");
@@ -135,8 +143,23 @@
                         position > currentCue.getEndTime()
                         || position < currentCue.getStartTime();
 
-        // With an empty list nothing is touched, so the state left by the last reset stands.
-        if (hasCues && updateCue) {
+        // Remembered even while the list is empty, so that chapters which load later can be
+        // matched without waiting for another event.
+        lastPosition = position;
+
+        // With an empty list nothing is shown or hidden, so the state left by the last reset
+        // stands.
+        if (hasCues && updateCue)
+            showCueAt(position);
+    }
+
+    /**
+     * Makes the first cue that covers the position the active one, or clears the text and hides
+     * the view when no cue does.
+     */
+    private void showCueAt(double position) {
+        List<VttCue> cueList = cues.getValue();
+        if (cueList != null) {
             // Linear scan with start inclusive and end exclusive; the first match in list order
             // wins.
             for (VttCue cue : cueList) {
@@ -147,17 +170,18 @@
                     return;
                 }
             }
-            // No cue covers the position, for example in a gap between chapters, so the text is
-            // cleared and the view hidden.
-            currentCue = null;
-            currentText.setValue("");
-            isVisible.setValue(false);
         }
+        // No cue covers the position, for example in a gap between chapters, so the text is
+        // cleared and the view hidden.
+        currentCue = null;
+        currentText.setValue("");
+        isVisible.setValue(false);
     }
 
     private void onChapterError(VolleyError error) {
-        // A failed load leaves no chapters: the error is logged and the same reset as for a new
-        // item is applied.
+        // A failed load leaves no chapters: the error is logged and the cue state is reset as for
+        // a new item. lastPosition is kept, since the item is the same and another track may
+        // still load.
         Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
         this.cues.setValue(new ArrayList<>());;
         this.currentCue = null;
@@ -166,9 +190,12 @@
     }
 
     private void parseChapters(String responseString) {
-        // The response text is re-encoded as UTF-8 bytes for VttParser; currentCue is not touched
-        // here, so the active chapter is re-evaluated only on the next time or seek event.
+        // The response text is re-encoded as UTF-8 bytes for VttParser.
         List<VttCue> values = cueParser.parse(responseString.getBytes(StandardCharsets.UTF_8));
         cues.setValue(values);
+        // A cached cue would belong to the list just replaced, so the new list is always searched.
+        // Before the first time or seek event of an item there is no position to match.
+        if (lastPosition != null)
+            showCueAt(lastPosition);
     }
 }
